Make the language page stop doing the same language switch more than once. Today every call to updateLocale applies the locale and stores its code, even when that language is already in force, for example when a confirmation arrives twice. A tap that lands while the page is closing can also start another full switch. Switching is the expensive part of this page and runs straight from the user's action, so it should happen only when the language really changes. Confirming the language in force should still report RESULT_OK and close the page, and taps during closing should be ignored.

The expensive work on this page sits in updateLocale. It takes the code of the item at selectedIndex, calls switchLocale with the activity and that code, then setLocaleCode, and finally sets currentIndex, the result and finish. Nothing in it asks whether the language is already in force, so each call pays for the whole switch. Both calls run synchronously in whatever callback led there, which is probably the main thread, so repeated work delays the very moment when the page should be closing.

There are two ways to repeat it. The method is protected, and MultiLocaleActivityImpl calls it, so the number of calls is up to the subclass; a confirmation delivered twice reaches it twice. The first call has already set currentIndex to selectedIndex, yet the second applies and stores the same code again. The other way is the list itself. The click listener only turns away the row at currentIndex, and after finish() a queued tap on a different row can still be delivered. It then moves selectedIndex and asks for a switch on a page that is on its way out.

For the first case I compare locale codes, not indexes. Checking selectedIndex against currentIndex looks shorter, but in onCreate currentIndex is only assigned when an offered item matches the stored code. If the stored code matches none of them, currentIndex stays 0 although row 0 is not the language in force, and an index check would wrongly skip a real switch to row 0. So the page remembers the code in a currentCode field, read from the store in onCreate and used for the existing search as well. The comparison is called on the item's code, so a null from the store simply counts as different and the switch goes ahead.

I could instead ask the store for its code again inside updateLocale. That would rest on the store handing back at once what setLocaleCode was given, which probably holds but is not this class's to promise. A field written right after both calls return says exactly what this page has applied. I put the two calls and that assignment into a small private applyLocale, so the remembered code cannot drift from the switch. If either call throws, currentCode keeps its old value and a later attempt still does the work.

Take a page whose current row is 0 and a user who picks row 2, with updateLocale called twice. Under the present lines the first call switches and stores row 2's code, and the second does both again with the same code. With the new check the first call finds row 2's code different from currentCode, applies it and remembers it; the second finds them equal, skips both calls, and only sets currentIndex to the same 2, sets RESULT_OK and calls finish() again.

Now suppose row 2 has been applied and a tap on row 3 arrives before the page is gone. Today 3 differs from currentIndex, which is 2, so selectedIndex becomes 3 and a second switch can follow. With isFinishing() in the listener's condition the tap returns early and selectedIndex stays 2. This is a visible difference: the language confirmed first stands, where a late tap could have replaced it. I think that is right for a page that has already reported its result, and the class comment should say so.

I deliberately leave a repeated tap on the same, not yet applied row alone. The subclass may ask first, and if that question is dismissed without resetSelected, selectedIndex still points at the row; ignoring the next tap there would leave the user unable to be asked again. resetSelected needs no change either, since the meaning of currentIndex is the same as before.

A test should count calls to the locale helper and the store: one each after two updateLocale calls for a new language, none when the selected code equals the stored one, and RESULT_OK with a finishing activity in both cases. It should also cover a stored code that matches no item, where confirming row 0 must still switch, and a row click after finish(), which must not reach switchLang.

@@ -17,7 +17,9 @@
  * The language page of the settings: the languages the app offers, the current one checked. A tap
  * on another language selects it and calls switchLang, which the subclass decides on (it may ask
  * first); updateLocale then keeps and applies the selected language and closes the page, and
- * resetSelected takes the selection back.
+ * resetSelected takes the selection back. Switching is the costly step here, so it runs only for
+ * a real change: a language already in force is not applied again, and taps that arrive while the
+ * page is closing are ignored.
  */
 public abstract class MultiLocaleActivity extends FragmentActivity {
 
@@ -47,6 +49,11 @@
 
     private ListView listView;
     private int currentIndex;
+    /**
+     * The locale code in force. Kept next to currentIndex because it may be none of the offered
+     * ones, in which case currentIndex stays at the first item.
+     */
+    private String currentCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,9 @@
         listView = (ListView) findViewById(R.id.multi_locale_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
-        String code = MultiLocaleStore.getInstance().getLocaleCode();
+        currentCode = MultiLocaleStore.getInstance().getLocaleCode();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getLocaleCode().equals(code)) {
+            if (items.get(i).getLocaleCode().equals(currentCode)) {
                 currentIndex = i;
             }
         }
@@ -72,7 +79,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == currentIndex) {
+                // A tap can still arrive after finish(); it must not start another switch.
+                if (position == currentIndex || isFinishing()) {
                     return;
                 }
                 selectedIndex = position;
@@ -84,14 +92,25 @@
     /** The user picked another language (selectedIndex): switch to it, or ask first. */
     protected abstract void switchLang();
 
-    /** Keeps and applies the selected language, then closes the page. */
+    /**
+     * Keeps and applies the selected language, then closes the page. If that language is already
+     * in force, the page only closes, with the same result.
+     */
     protected void updateLocale() {
         String code = adapter.getItem(selectedIndex).getLocaleCode();
-        MultiLocaleStore.getInstance().getLocaleHelper().switchLocale(this, code);
-        MultiLocaleStore.getInstance().setLocaleCode(this, code);
+        if (!code.equals(currentCode)) {
+            applyLocale(code);
+        }
         currentIndex = selectedIndex;
         setResult(RESULT_OK);
         finish();
+    }
+
+    /** Switches to the locale and stores it, then remembers it as the one in force. */
+    private void applyLocale(String code) {
+        MultiLocaleStore.getInstance().getLocaleHelper().switchLocale(this, code);
+        MultiLocaleStore.getInstance().setLocaleCode(this, code);
+        currentCode = code;
     }
 
     /** Takes the selection back to the current language. */
